Cleaning up old remote backups gives up as soon as one of them cannot be deleted. A single stuck file therefore protects every backup listed after it, and those pile up in the user's storage well past the retention count. Cleanup should get past individual failures and still remove the rest. It should stay best-effort and should not drag on when the connection is gone.

In `prune`, one `try` wraps the listing and all of the deletions. An `IOException` from any `remote.delete` leaves the `forEach`, lands in the outer `catch` and is swallowed. Swallowing it is right, because the new backup is already uploaded, but abandoning the remaining deletions is not. If the failure is temporary, a later run can catch up. If one file fails every time, whatever is listed after it is never reached on any run, so retention quietly stops working for those files.

Take a listing of N, A, B, C, D, E, where N is the new upload and is passed as `keep`. Filtering out N and dropping `KEEP - 1`, which is 2, leaves C, D and E to delete. If deleting C throws, the present code never tries D or E, and all six backups remain. With the new code, C is counted as one failure, D is deleted and resets the count to 0, and E is deleted too. N, A, B and C remain, and only C is there by accident.

The simplest fix would be a `try` around each deletion and nothing more. The weakness is a lost connection: with eight stale backups, the present code stops after the first failed call, while a bare per-item `catch` would make eight failing calls, each possibly running into a timeout. `BackupWorker` calls `backupNow`, so that wait probably falls on a background job whose upload has already finished. I therefore stop after `MAX_PRUNE_FAILURES` failures in a row, which is 3. Counting consecutive failures rather than all of them matters, because a few stuck files scattered among deletable ones should not end the cleanup. The cost is that three stuck files next to each other still shield what follows them. I accept that, since it is much less likely than one stuck file, and the alternative is unbounded waiting.

The listing gets its own `try`, because without a list there is nothing to prune and returning is the only sensible answer. The selection itself does not change: the new upload is still filtered out by `id` before the drop, so it can never be deleted here, and the first two other entries survive as before. I still catch only `IOException`, so coroutine cancellation and programming errors propagate out of `prune` as they do now. The limit is private, as no caller has a reason to depend on it.

A test should use a fake store whose `delete` throws for chosen ids. With C failing, it should check that D and E are gone and that no exception escapes. With every deletion failing and eight stale backups, it should count exactly three delete calls. A case that alternates failures and successes, with at least three failures in total, would pin down the reset of the counter. A listing that throws should lead to no delete calls at all.

@@ -48,16 +48,26 @@
     }
 
     private suspend fun prune(remote: BackupStore, keep: RemoteBackup) {
-        try {
-            // With KEEP = 3, the new upload plus the first two other listed backups survive, and
-            // the rest are deleted. The new upload is filtered out first so it can never be
-            // deleted here.
+        // Pruning old backups is best-effort; the new backup already uploaded fine.
+        val listed = try {
             remote.list()
-                .filterNot { it.id == keep.id }
-                .drop(KEEP - 1)
-                .forEach { remote.delete(it) }
         } catch (e: IOException) {
-            // Pruning old backups is best-effort; the new backup already uploaded fine.
+            return
+        }
+        // With KEEP = 3, the new upload plus the first two other listed backups survive, and
+        // the rest are deleted. The new upload is filtered out first so it can never be
+        // deleted here.
+        val stale = listed.filterNot { it.id == keep.id }.drop(KEEP - 1)
+        var failuresInARow = 0
+        for (backup in stale) {
+            try {
+                remote.delete(backup)
+                failuresInARow = 0
+            } catch (e: IOException) {
+                // One backup that cannot be deleted must not shield the ones listed after it.
+                failuresInARow++
+                if (failuresInARow >= MAX_PRUNE_FAILURES) return
+            }
         }
     }
 
@@ -121,6 +131,12 @@
         /** Number of remote backups kept after pruning, including the newest one. */
         const val KEEP = 3
 
+        /**
+         * Pruning gives up after this many failed deletions in a row, since the connection is
+         * then most likely gone and every further attempt would only add to the wait.
+         */
+        private const val MAX_PRUNE_FAILURES = 3
+
         // 200 × 1024 × 1024 = 209,715,200 bytes.
         const val MAX_FILE_BYTES = 200 * 1024 * 1024
     }
